The widget and lock-screen tests only check a single snapshot. A quadrant list is read once, right after its factory is made. Nothing shows that an already open list picks up a to-do stored later when its data is reloaded. The two-lists case checks only a row count, not that the surviving list still builds the row.

On the lock screen, only the off-to-on switch is exercised. Nothing catches a screen-off that starts the lock screen twice, or a receiver that keeps firing after the switch is turned off again.

These paths are what users hit day to day, so they need coverage.

The test class has three cases today. Two of them store a to-do marked with ToDoItem.IMPORTANT through DBController and read it back through FQTwoListService and FQOneListService. The third flips the lock-screen preference and sends ACTION_SCREEN_OFF. Every read of a list's rows goes through titles, which asks the service for a fresh factory and inflates each row with getViewAt and apply. So every list assertion checks a factory at the moment it is made. None checks a factory that has been open a while and is then told its data changed.

On a real home screen that second case is the normal one. The launcher keeps a factory alive and calls onDataSetChanged whenever the widget says its collection changed. If the factory loads its items only when it is built, a to-do stored after the widget appeared never shows up until the launcher drops and recreates the list. The current tests cannot tell those two behaviours apart, because titles always starts from a new factory.

I want one new case that follows the launcher's lifecycle. It gets a factory from FQTwoListService, calls onCreate and onDataSetChanged as the launcher does before first showing the list, and checks that "买牛奶" is absent. It then stores an important item with that title, calls onDataSetChanged again on the same factory, and checks that the title is now present.

With an empty database, the first read has a getCount of 0, so titles gives an empty list and the assertFalse holds. After the insert and the reload, the same factory should report the stored row and titles should contain "买牛奶". If the factory probably only reads the database when it is created, the second assertion fails. That is exactly the regression the case is meant to catch.

To read rows from an existing factory, titles has to accept one. I split it into two overloads. The existing one takes a RemoteViewsService, asks it for a fresh factory, and delegates. The new one takes a RemoteViewsService.RemoteViewsFactory and holds the loop that was already there.

The first widget test keeps calling titles with setupService exactly as before. Its comment about each setupService call giving a new service and titles asking for a fresh factory stays true. I leave the service overload doing no lifecycle calls of its own, so the existing assertions keep measuring the same thing.

The factory overload also lets me sharpen the two-lists case. It currently stops at assertEquals(1, second.getCount()), so a factory whose count survives the other list's onDestroy but whose row data does not would still pass. After the count check I read the surviving factory's rows and expect the first title to be "订机票". That check is stricter than the count alone, and the count assertion stays in place.

Now the lock screen. The existing test sets the switch off, calls LockScreenActivity.updateKeyguardReceiver, sends one screen-off and expects nothing. It then sets the switch on, updates, sends one screen-off and pops a single started intent. Popping one intent does not prove only one was started. If registration added a second receiver, a screen-off would start the lock screen twice and the test would still pass.

So right after the started intent is read, I assert that the next started activity is null. I place that check before buildActivity, so whatever the activity does in create() cannot interfere with it.

Two paths are still uncovered: updating the receiver repeatedly while the switch stays on, and turning the switch off after it was on. The comment in the existing test says updateKeyguardReceiver is called after each preference change so the registration follows the switch. In practice a settings screen may call it more often than the preference actually changes.

A new lock-screen case covers both. It turns the switch on, calls updateKeyguardReceiver a second time without changing anything, and sends one screen-off. It expects exactly one started activity, a non-null pop followed by a null one. It then switches off, sends a screen-off and expects nothing. Finally it switches on again and expects the lock screen to start once more, so unregistering does not leave the receiver unable to come back. Under a registration that stacks receivers, the first phase yields two intents. Under one that never unregisters, the off phase still yields an intent. Both are caught.

Repeating the set-preference, update, send and idle sequence three more times would bury the intent of the new case. I add two small private helpers. One sets the preference and updates the receiver. The other sends ACTION_SCREEN_OFF and idles the main looper, and it carries the note that Robolectric delivers broadcasts on that looper.

I leave the existing lock-screen test's body as it is, apart from the one extra null check, so its comments stay accurate. The new case sets restricted input mode on the shadow KeyguardManager first, just as the existing one does, so both run under the same keyguard state. Each test gets its own Application from RuntimeEnvironment.

The header comment at the top of the class counts the tests and says what each does. It describes two list tests and one lock-screen test, which stops being true. I reword it to cover three list cases, mention reading rows after a list reloads its data, and describe the last two cases as checking whether and how often an activity starts. No production code, names or stored settings are touched. Every new call is either already used in the class or part of the Android RemoteViewsFactory interface, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Exercises the home-screen widgets and the lock-screen receiver under Robolectric. Two tests
- * store an item marked important through DBController and read it back through the four-quadrant
+ * Exercises the home-screen widgets and the lock-screen receiver under Robolectric. Three tests
+ * store items marked important through DBController and read them back through the four-quadrant
  * widget's list services, whose factories turn stored items into RemoteViews rows; titles inflates
- * those rows to read their text. The third test switches the lock-screen preference, re-registers
- * the screen-off receiver and sends ACTION_SCREEN_OFF to see whether an activity is started.
+ * those rows to read their text, including after an open list reloads its data. The last two tests
+ * switch the lock-screen preference, re-register the screen-off receiver and send
+ * ACTION_SCREEN_OFF to see whether, and how often, an activity is started.
  */
 package com.obreno.itodo.widget;
 
@@ -91,11 +92,17 @@
         // The count of 1 assumes the item stored above is the only one this quadrant shows in this
         // test.
         assertEquals(1, second.getCount());
-    }
-
-    /** The titles on the rows a list service's factory builds. */
+        // The remaining list must still build the row itself, not only report a count for it.
+        assertEquals("订机票", titles(second).get(0));
+    }
+
+    /** The titles on the rows a fresh factory of a list service builds. */
     private List<String> titles(RemoteViewsService service) {
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
+        return titles(service.onGetViewFactory(new Intent()));
+    }
+
+    /** The titles on the rows the given factory builds from the items it currently holds. */
+    private List<String> titles(RemoteViewsService.RemoteViewsFactory factory) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             // getViewAt gives RemoteViews, so apply inflates them into real views under a
@@ -107,6 +114,27 @@
     }
 
     @Test
+    public void anOpenWidgetListShowsAToDoStoredLaterOnceItsDataChanges() {
+        FQTwoListService service = Robolectric.setupService(FQTwoListService.class);
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
+        // The launcher creates the factory and loads it once before it shows the list.
+        factory.onCreate();
+        factory.onDataSetChanged();
+        assertFalse(titles(factory).contains("买牛奶"));
+
+        ToDoItem item = new ToDoItem();
+        item.setLocalId("notify-refresh");
+        item.setTitle("买牛奶");
+        item.setIu(ToDoItem.IMPORTANT);
+        DBController.newInstance().insertToDoItem(item);
+        // When the widget reports changed data the launcher calls onDataSetChanged on the list it
+        // already holds instead of asking for a new factory.
+        factory.onDataSetChanged();
+
+        assertTrue(titles(factory).contains("买牛奶"));
+    }
+
+    @Test
     public void screenOffStartsTheLockScreenOnlyWhileTheSwitchIsOn() {
         // Makes the shadow KeyguardManager report restricted input mode before either broadcast is
         // sent.
@@ -127,6 +155,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A single screen-off starts the lock screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("com.obreno.itodo.lockscreen", started.getAction());
         // Resolving the implicit intent confirms that the manifest maps this action to
         // LockScreenActivity.
@@ -135,4 +165,43 @@
         LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, started).create().get();
         assertNotNull(lockScreen.findViewById(R.id.time_line));
     }
+
+    @Test
+    public void theLockScreenStartsOncePerScreenOffAndStopsWhenTheSwitchTurnsOffAgain() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+
+        switchLockScreen(true);
+        // Updating again while the switch stays on must not leave a second receiver behind, or a
+        // single screen-off would start the lock screen twice.
+        LockScreenActivity.updateKeyguardReceiver(app);
+        screenOff();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        switchLockScreen(false);
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the switch back on must register the receiver anew.
+        switchLockScreen(true);
+        screenOff();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Changes the lock-screen preference and updates the receiver right after, so that the
+     * receiver registration follows the switch.
+     */
+    private void switchLockScreen(boolean on) {
+        SharedPreferencesManager.setLockScreen(on);
+        LockScreenActivity.updateKeyguardReceiver(app);
+    }
+
+    /** Sends ACTION_SCREEN_OFF and lets it reach the registered receivers. */
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Robolectric delivers the broadcast on the main looper, so it must be idled before
+        // checking for a started activity.
+        ShadowLooper.idleMainLooper();
+    }
 }
